The client offers set-time and set-date steps whose command text ends with a space for a value. However, nothing can send that value, so the device only ever gets "TIME " or "DATE " with nothing after it. At each later prompt the same incomplete command goes out again. Callers need a way to send these commands with a value. After a set, the next prompt should read the setting back instead of repeating the incomplete command.

Today `sendCommand(Command)` sets `command` and sends `commandText(command)` followed by a CR through `sendDelayed`. `commandText` gives "TIME " for `cmdSetTime` and "DATE " for `cmdSetDate`, and the trailing space is there for an argument. No caller can supply that argument, so the wire text stops at the space. `advanceCommand` has no case for either step, so they fall to the shared `sendLine(commandText(command))` at the end of the switch. Every further '>' prompt therefore resends the same incomplete "TIME " or "DATE ". The feature never actually sets anything, and the dialogue never leaves that step on its own.

I want an overload `sendCommand(Command, String)` that appends the caller's value to the command text. The existing one-argument method will delegate to it with null, so `sendCommand(CommandClient.Command.cmdStop)` still sends exactly "STOP\r" after the 20 ms delay. One alternative would be a dedicated set-clock method that formats a date itself. That would tie this class to a device time format that the class does not know. A generic argument fits `commandText`, which already leaves the argument to the caller. It could also serve any later command that takes a value. The value goes straight onto the wire, so I strip CR and LF from it. An embedded CR would end the line early, and the device reads what follows as a second command.

The second part concerns the step after a set. In `advanceCommand` I will move `cmdSetTime` to `cmdTime` and `cmdSetDate` to `cmdDate`. The following prompt then sends the plain "TIME" or "DATE" query, and the device answers with what it now holds. That reply reaches `isActive` as a line and is logged. Those query steps have no case of their own, so each later prompt keeps sending the query, just as `cmdQuit` keeps resending QUIT. The closing comment names `cmdSetTime` as an example of a step without a case. After this change that is no longer true, so the comment will name `cmdTime` instead.

Some examples: today `sendCommand(cmdSetTime)` sends "TIME \r", and the next prompt sends "TIME \r" again. With the new lines, `sendCommand(cmdSetTime, "10:15:00")` sends "TIME 10:15:00\r", and the next prompt sends "TIME\r". A value such as "01.02.24\r" goes out as "DATE 01.02.24\r", with only the final CR. A null argument behaves exactly like the old method. An empty string is also harmless, because the text is never empty for these commands, so `sendDelayed` still writes it.

A test should check that the one-argument call still produces the same text for every command. It should check that the argument is appended directly after the trailing space. It should check that CR and LF inside the argument are dropped. Finally, it should check that a prompt after `cmdSetTime` or `cmdSetDate` leaves `command` at `cmdTime` or `cmdDate`.

@@ -272,8 +272,21 @@
      * instead of the automatic sequence.
      */
     public void sendCommand(Command command) {
+        sendCommand(command, null);
+    }
+
+
+    /**
+     * Like sendCommand(Command), but appends argument to the command text, so cmdSetTime or
+     * cmdSetDate carry their value after the trailing space. CR and LF are removed from the
+     * argument so it cannot end the line early. A null argument sends the command text alone.
+     */
+    public void sendCommand(Command command, String argument) {
         this.command = command;
         String text = commandText(command);
+        if (null != argument) {
+            text += argument.replace("\r", "").replace("\n", "");
+        }
         logMessage(text);
         this.sendDelayed(text + "\r", writeCharacteristic, 20);
     }
@@ -334,8 +347,16 @@
             case cmdBeep:
                 command = Command.cmdQuit;
                 break;
-        }
-        // Steps with no case of their own, such as cmdQuit or cmdSetTime, resend their own text on
+            // After a set, the next prompt reads the value back instead of repeating the bare
+            // "TIME " or "DATE " without an argument.
+            case cmdSetTime:
+                command = Command.cmdTime;
+                break;
+            case cmdSetDate:
+                command = Command.cmdDate;
+                break;
+        }
+        // Steps with no case of their own, such as cmdQuit or cmdTime, resend their own text on
         // each further prompt.
         sendLine(commandText(command));
         return true;
